Joining a list of char arrays only ever concatenates them back to back. A caller that wants the pieces kept apart, for example comma-separated or one per line, has to build a separate array list with separator arrays slipped in between, or split the result again afterwards. Both are clumsy and easy to get wrong at the ends. Joining should accept an optional separator that goes only between neighbouring elements, never before the first or after the last. Existing calls without a separator must give exactly the same string as today.

Today `join(ArrayList arrayList)` walks the list with an iterator. It casts each element to `char[]` and appends it to a `StringBuilder`, then returns `sb.toString()`. Alongside that it recomputes `mode` and `seed`. Nothing is ever placed between elements, so the parts of the result cannot be told apart once they are joined. That is the gap. The method has one job, turning a list of char arrays into one string, and the layout of that string cannot be chosen.

The obvious workaround already fits the method's shape: a caller could interleave separator arrays into the list before calling `join`. That forces every caller to get the fence-post logic right and to allocate a second list. The other choice, splitting the returned string, defeats the point of keeping the pieces as char arrays. The method itself knows when another element follows because it holds the iterator, so it is the right place to decide whether a separator belongs.

I will add an overload `join(ArrayList arrayList, char[] separator)` that carries the current body. The existing `join(ArrayList)` becomes a one-line delegate that passes `null`. The separator is a `char[]` rather than a `String` to match the rest of the class, which deals in char arrays throughout. A null or zero-length separator means "nothing between elements", so the delegate reproduces today's output exactly. A single call to `join(arrayList, null)` is unambiguous, since there is only one two-argument overload.

Inside the loop, the even branch appends `(char[]) it.next()`. Right after that, and before the `d_2.a(seed, 57, -1, -1)` step that sets `mode`, I append the separator when it is non-null, non-empty, and `it.hasNext()` is true. Asking `hasNext()` once more on an `ArrayList` iterator has no side effects. The loop condition asks it again on the next pass, so iteration does not change. Putting the check after the element means no leading separator and no trailing one. An empty list never enters the loop and still yields an empty string. A one-element list yields just that element. The odd branch appends and then throws, so it needs no separator handling.

The state bookkeeping must stay untouched for existing callers. The delegate adds no arithmetic. The overload computes `sum`, `loopSum`, `next` and `end` from the same values as before, and the separator append itself does not read or write `mode` or `seed`. The outcome of later calls, which depends on this global state, is therefore the same whether or not a separator is passed. The loop comment says every element is appended; I extend it to say the separator follows when another element comes next. I also extend the header comment that describes the class's jobs so it mentions the optional separator.

As an example, take a list holding `{'a','b'}` and `{'c'}`. The current `join(list)` returns "abc", and the delegate still returns "abc". `join(list, new char[] {','})` returns "ab,c", and `join(list, new char[] {' ', '-', ' '})` returns "ab - c". With a list of only `{'x'}` and separator `{','}`, the result is "x" with no trailing comma. An element that is not a `char[]` still fails the cast with `ClassCastException`, as before. The separator is typed, so it adds no new failure mode.

Callers elsewhere mostly go through `toCharArray`. Existing `join` callers probably pass only a list and expect plain concatenation, and they keep compiling against the unchanged one-argument signature. No other method in the class needs to change.

A test should cover several things: `join(list)` equals `join(list, null)` and `join(list, new char[0])`; a separator appears exactly `size - 1` times for a non-empty list; empty and single-element lists come back without any separator; and `mode` and `seed` after `join(list, sep)` match their values after `join(list)` from the same starting state.

@@ -1,6 +1,7 @@
 /*
- * Converts between Strings and char arrays, joins a list of char arrays, tests arrays for content
- * and overwrites them with '0'. Alongside that work, each method recomputes the static counters
+ * Converts between Strings and char arrays, joins a list of char arrays, optionally placing a
+ * separator between neighbouring arrays, tests arrays for content and overwrites them with '0'.
+ * Alongside that work, each method recomputes the static counters
  * mode and seed from each other. The bitwise steps reduce to adding a constant and taking the
  * remainder modulo 128, and the parity of the sum picks which branch runs. The state is global, so
  * the outcome of one call depends on every call made before it.
@@ -31,7 +32,19 @@
         }
     }
 
+    /**
+     * Concatenates the char arrays in the list with nothing between them.
+     */
     public static String join(ArrayList arrayList) {
+        return join(arrayList, null);
+    }
+
+    /**
+     * Concatenates the char arrays in the list, placing separator between each pair of
+     * neighbouring elements, never before the first or after the last. A null or zero-length
+     * separator gives the same result as join(ArrayList).
+     */
+    public static String join(ArrayList arrayList, char[] separator) {
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
         int current = seed;
@@ -42,7 +55,8 @@
         while (it.hasNext()) {
             // seed is never reassigned inside the loop, so each iteration computes the same
             // loopSum, seed + 0x67, and takes the same branch as the first; with seed 97 it is
-            // 200, which is even, so every element is appended.
+            // 200, which is even, so every element is appended, followed by the separator when
+            // another element comes next.
             int loopSeed = seed;
             int both = loopSeed & 0x67;
             int either = (loopSeed | 0x67) & ~both;
@@ -53,6 +67,11 @@
                 // Each element must be a char[]; anything else fails the cast with
                 // ClassCastException.
                 sb.append((char[]) it.next());
+                // The separator goes only between elements, so none follows the last one; this
+                // touches neither mode nor seed.
+                if (separator != null && separator.length != 0 && it.hasNext()) {
+                    sb.append(separator);
+                }
                 int next = androidx.appcompat.widget.d_2.a(seed, 57, -1, -1);
                 mode = next % 128;
                 int nextParity = next % 2;
